The dialog builder puts its dialog on screen first and only then runs the callback that fills in the content. The dialog is therefore displayed with whatever placeholders the layout holds. If the callback throws, for instance because the extra has the wrong type, that empty dialog stays up and the caller never gets a reference with which to close it.

The content should be bound before the dialog appears, and a failing callback should mean no dialog at all, with the exception still reaching the caller. Callbacks will then run against a dialog not yet on screen, so the documentation must say so.

The fault is one of ordering. Today `show` constructs the `DialogPlus`, calls `dialogPlus.show()`, and only afterwards checks `buildCall` and hands it the content view, the dialog and the extra. Everything the display step does therefore works on the raw layout, with its placeholder texts and default visibilities. The callback's own description says it exists to bind the content, so it belongs ahead of the display.

I should not overstate the visual side. If both steps run in the same pass on the main thread, the platform normally draws the first frame after the callback has finished, so a user probably does not often see a blank dialog flash by. Anything `DialogPlus` does immediately inside its own `show`, such as starting an entry animation or reading sizes, would still see unbound content. Whether it does so has to be checked there, but the right order does not depend on the answer.

The failure case is the firmer argument, because it follows from these lines alone. When the callback throws, `dialogPlus.show()` has already run, and the exception leaves the method before `return dialogPlus`. The dialog is up, nothing has been bound, probably no click listeners are attached, and the caller has no return value to dismiss. If some outer code catches the exception, the user is left facing a dead overlay.

A concrete input makes this plain. Take `setExtra("7")` with a callback declared as `Action3<View, DialogPlus, Integer>`. The cast to `E` is erased, so nothing fails in the builder, and a `ClassCastException` is raised once the callback takes the value as an `Integer`. Under the present lines the dialog is already displayed at that moment and stays so. With binding first, the same exception comes out of `show` before `dialogPlus.show()` is reached, so nothing is on screen. With a matching extra, say `Integer` 7 and a callback that writes it into a text view, both orders end with a dialog showing 7; the difference is that the text is now in place when the display step begins.

One alternative is to keep the order and wrap the callback in a try block that closes the dialog on failure. That would put the dialog up only to tear it down, would still display unbound content, and would lean on closing behaviour this builder does not use anywhere itself. Hiding the content view until the callback returns is no better, since the dialog would still be up around an invisible view. Moving the call is simpler and covers both problems at once.

The callback needs the content view and the dialog object, and both exist as soon as the constructor has returned, so nothing has to be created earlier than it is now. I put the binding into a small private `bindContent` method. That lets `show` read as a plain sequence of build, bind and display, and it confines the unchecked suppression to the single cast that needs it. A null callback still means no binding, and the dialog is displayed all the same. A null extra still arrives as null.

What does change for callers is the state the callback finds. Work that needs an attached window, such as opening the keyboard or reading a measured width, cannot count on the dialog being up; although even today a layout pass has probably not happened by then. `View.post` is the ordinary way to defer such work until the view is attached, and I say so in the method's documentation.

The other case to watch is a callback that closes the dialog on the spot instead of from a click. Today that close follows the display; afterwards it precedes it, and the dialog would probably appear anyway. Likewise, a callback that directly opens a second dialog would now have the first one displayed after it. The activities and fragments that use this builder for selection lists, coupons and payment confirmation most likely close from listeners, but their callbacks still need a look for either pattern. The documentation asks for closing to happen in later events.

The comments have to move with the behaviour. The overview at the top states outright that binding happens on a dialog already visible, which becomes false. The usage example should mention the order, because that is where people copy from. The description of `setExtra` says the value is handed over at display time, and it should now say before display.

A test should pin the order and the failure path. From inside the callback, it should assert that the content view is not yet attached to a window. With a throwing callback, it should assert that the same exception comes out of `show` and that no dialog is displayed. A third case with a null callback should confirm that the dialog still appears and is returned.

@@ -3,8 +3,9 @@
  * getInstance hands out one lazily created shared manager. Its builder method returns a fresh
  * DialogManagerBuilder for each dialog. The setters only record gravity, dismiss-on-outside-tap,
  * extra data and height, and nothing is inflated until show. show inflates the layout, wraps it in
- * a DialogPlus and displays it, and only then passes the view, the dialog and the extra to the
- * callback, so binding happens on a dialog that is already visible.
+ * a DialogPlus and passes the view, the dialog and the extra to the callback, and only then
+ * displays the dialog. Binding is therefore complete before anything is visible, and a callback
+ * that throws leaves no half-built dialog on screen.
  */
 package com.cloud.resources.dialog;
 
@@ -23,6 +24,8 @@
  * DialogManager.getInstance().builder(activity, R.layout.xxx)
  * .setGravity(Gravity.BOTTOM).setCancelable(true).setExtra(data)
  * .show(new Action3&lt;View, DialogPlus, T&gt;() {...});
+ * <p>
+ * 回调在弹窗显示之前执行,内容绑定完成后弹窗才会出现
  */
 public class DialogManager {
 
@@ -86,7 +89,7 @@
         }
 
         /**
-         * 扩展数据,显示时作为回调的第三个参数返回
+         * 扩展数据,弹窗显示前作为回调的第三个参数传入
          */
         public DialogManagerBuilder setExtra(Object extra) {
             this.extra = extra;
@@ -103,12 +106,16 @@
 
         /**
          * 构建并显示弹窗
+         * <p>
+         * 先执行回调绑定内容,再显示弹窗;回调抛出异常时异常直接向外抛出,弹窗不会显示
+         * <p>
+         * 回调执行时弹窗尚未显示,依赖窗口的操作(如弹出键盘、读取视图尺寸)应通过View.post延后执行;
+         * 关闭弹窗应放在点击等后续事件中,不要在回调内直接关闭
          *
-         * @param buildCall 回调(内容视图,弹窗,扩展数据),用于绑定内容
+         * @param buildCall 回调(内容视图,尚未显示的弹窗,扩展数据),用于绑定内容,可为null
          * @param <E>       扩展数据类型
-         * @return 弹窗
+         * @return 已显示的弹窗
          */
-        @SuppressWarnings("unchecked")
         public <E> DialogPlus show(Action3<View, DialogPlus, E> buildCall) {
             // The temporary FrameLayout is passed as inflate root with attachToRoot false, so the
             // layout root's declared width and height become LayoutParams on the content view, and
@@ -116,13 +123,28 @@
             FrameLayout parent = new FrameLayout(context);
             View contentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             DialogPlus dialogPlus = new DialogPlus(context, contentView, gravity, cancelable, contentHeight);
+            // Bind before displaying: if the callback throws, the caller never receives the dialog
+            // and could not close it, so it must not be on screen by then.
+            bindContent(contentView, dialogPlus, buildCall);
             dialogPlus.show();
+            return dialogPlus;
+        }
+
+        /**
+         * 绑定弹窗内容,须在弹窗显示之前调用
+         *
+         * @param contentView 内容视图
+         * @param dialogPlus  尚未显示的弹窗
+         * @param buildCall   回调,为null时不绑定
+         * @param <E>         扩展数据类型
+         */
+        @SuppressWarnings("unchecked")
+        private <E> void bindContent(View contentView, DialogPlus dialogPlus, Action3<View, DialogPlus, E> buildCall) {
             if (buildCall != null) {
                 // The cast to E is unchecked and erased, so a null extra arrives as null and an
                 // extra of another type only fails where the callback uses it as E.
                 buildCall.call(contentView, dialogPlus, (E) extra);
             }
-            return dialogPlus;
         }
     }
 }
